The manager half of the round-trip test assumes that the displayer's rectangle starts at the top-left of the miniature. It presses at a fixed point (10, 10) and expects the picture position to be the drag offset alone, divided by the ratio. If the displayer starts anywhere else, the press misses the rectangle or the expected position is wrong, and the test waits until it fails. The test should grab the rectangle where the manager actually shows it and expect a position that follows from it. It should also confirm that the miniature follows the move.

The test `showsTheDisplayerAndMovesItBothWays` first waits until the manager shows the displayer's rectangle. That helper computes the expected rectangle from `displayer.absolutePosition`, `displayer.size` and `sizeRatio`, and probes one pixel inside its top-left corner. The test then throws that knowledge away. It presses the manager's mouse adapter at the fixed miniature point (10, 10), drags to (60, 30) and releases at (110, 60). It then expects the displayer to end up at (100 / ratio, 50 / ratio).

Both fixed values quietly assume that the rectangle sits at miniature (0, 0) and is larger than ten pixels. Nothing in the test establishes that start position. The helper itself is written for any position: its own comment gives a position of (256, 128). So the assumption is real, and it is only satisfied if the displayer happens to start at the origin.

Take that example, a ratio of 0.25 with the displayer at (256, 128) and 200x200. The helper finds the rectangle at (64, 32, 50, 50). The press at (10, 10) lands outside it, so the manager most probably selects no view and the release moves nothing. The wait for (400, 200) then runs into its timeout. Even if the press happened to land inside a rectangle that does not start at the origin, the expected position would still leave out where the rectangle started.

The helper already knows where the rectangle is, so the natural fix is to let it say so. I make `waitForRectangle` return the rectangle it waited for. LateManagerTest calls it as a plain statement, so a return value breaks nothing there. DisplayerImplTest only uses `mouse`, which I leave alone. Another option is to compute the press point again in the test from `absolutePosition` and the ratio. That would duplicate the truncation rules the helper already encodes and could drift from them, so I keep one source.

With the rectangle in hand, the press goes one pixel inside its top-left corner, the same point the helper probed and found the rectangle at. The intermediate drag keeps its offset of (50, 20) from the press, and the release lies (100, 50) from the press. The drag therefore still moves the rectangle by (100, 50) miniature pixels, as the existing comment says.

The expected picture position becomes the rectangle's new miniature top-left divided by the ratio and truncated: (shown.x + 100) / ratio and (shown.y + 50) / ratio. This agrees with the old expectation whenever the rectangle starts at (0, 0). With ratio 0.25 that is (100 / 0.25, 50 / 0.25) = (400, 200), as before. In the example above it gives (164 / 0.25, 82 / 0.25) = (656, 328). The manager probably derives the picture position from the dropped rectangle's place in this way. The old comment already calls the miniature offset divided by the ratio the picture position, and I reword that comment to match the general case.

I also sharpen the manager half. After the displayer reaches the moved position, I call `waitForRectangle` again. This checks that the miniature shows the rectangle where the new picture position says, and that the manager still has exactly one wrapper after the move. That second condition is already asserted inside the helper. The rectangle's new place comes from the truncated position scaled back, so it may sit a pixel off the drop point. Recomputing it through the helper, rather than asserting the drop point, avoids a false failure.

The displayer half needs no change in its logic. Its press, drag and release are in the displayer's own coordinates, not in the miniature, and the expected position there is the moved position plus (40, 30). It already ends with `waitForRectangle`. Since `moved` is now correct for any start, that final wait also holds for any start.

Some edge cases remain. If the rectangle were narrower than two miniature pixels, the one-pixel-inside probe would already fail in the helper, so the press point adds no new limit. The release at 100 pixels to the right could leave the miniature for a rectangle near its right edge. That is as true of the present fixed release as of the new one, and the start in this JVM is probably near the origin anyway.

What the test should pin down after this is that a manager-side drag grabs the rectangle where it is actually shown. It should also pin down that the displayer lands at the dropped rectangle's position scaled back, and that the miniature then shows the rectangle at the new place, with a single registration throughout. The `serversReadNoJavaObject` test is unrelated and stays as it is.

@@ -49,8 +49,11 @@
         return view == null ? null : view.shape;
     }
 
-    /** waits until the manager shows the displayer's rectangle where its picture position says */
-    static void waitForRectangle(final DisplayerImpl displayer) throws Exception {
+    /**
+     * waits until the manager shows the displayer's rectangle where its picture position says, and
+     * returns that rectangle in miniature pixels
+     */
+    static Rectangle waitForRectangle(final DisplayerImpl displayer) throws Exception {
         final float r = ViewsManagerPanel.manager.sizeRatio;
         final Point p = displayer.absolutePosition;
         // The picture position and size are scaled by the ratio and truncated. For example, ratio
@@ -62,6 +65,7 @@
                 () -> expected.equals(shapeAt(new Point(expected.x + 1, expected.y + 1))));
         // The one displayer must be registered once, and not again for each move.
         assertEquals(1, ViewsManagerPanel.manager.displayerToWrapper.size());
+        return expected;
     }
 
     static MouseEvent mouse(java.awt.Component source, int id, int x, int y) {
@@ -72,19 +76,26 @@
 
     @Test
     public void showsTheDisplayerAndMovesItBothWays() throws Exception {
-        waitForRectangle(displayer);
+        final Rectangle shown = waitForRectangle(displayer);
 
         // a rectangle dragged and released in the manager moves the displayer's view
         ViewsManagerPanel panel = ViewsManagerPanel.manager;
-        panel.mouseAdapter.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10));
-        panel.mouseAdapter.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, 60, 30));
-        // The press at (10, 10) and release at (110, 60) move the rectangle by (100, 50) miniature
+        // The press is one pixel inside the rectangle's top-left corner, where waitForRectangle has
+        // just found it, so it grabs the displayer's view wherever its picture position puts it.
+        final Point press = new Point(shown.x + 1, shown.y + 1);
+        panel.mouseAdapter.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, press.x, press.y));
+        panel.mouseAdapter.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, press.x + 50, press.y + 20));
+        // The press and a release (100, 50) further move the rectangle by (100, 50) miniature
         // pixels; the drag in between is only intermediate.
-        panel.mouseAdapter.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, 110, 60));
-        // The miniature offset divided by the ratio is the picture position; a ratio of 0.25 would
-        // give (400, 200).
-        final Point moved = new Point((int) (100 / panel.sizeRatio), (int) (50 / panel.sizeRatio));
+        panel.mouseAdapter.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, press.x + 100, press.y + 50));
+        // The rectangle's new miniature position divided by the ratio is the picture position; a
+        // ratio of 0.25 would give (400, 200) for a rectangle first at (0, 0), and (656, 328) for
+        // one first at (64, 32).
+        final Point moved = new Point((int) ((shown.x + 100) / panel.sizeRatio),
+                (int) ((shown.y + 50) / panel.sizeRatio));
         Wall.waitFor("the displayer moves to " + moved, () -> moved.equals(displayer.absolutePosition));
+        // The manager then shows the rectangle where the new picture position says.
+        waitForRectangle(displayer);
 
         // the displayer's own drag, once released, moves its rectangle
         displayer.adapter.mousePressed(mouse(displayer, MouseEvent.MOUSE_PRESSED, 100, 100));
